The controller reports the results of its share and invite flows as short toasts, but the code is hard to follow. The invite dialog nests two levels of branches to pick between three messages and builds the same toast four times. The feed dialog spells out several empty branches that do nothing. The default share callbacks carry stray semicolons and lack override markers. The friends-wall share repeats the whole helper call just to swap in the default callback. I want this reporting to read plainly, with every message text and behaviour kept exactly as it is today.

Every visible outcome in this controller ends in a toast. The invite dialog's listener, the feed dialog's listener and the two default share callbacks each do this inline with Toast.makeText(...).show(). The text and the short duration are always passed right there. The listener in inviteFriends is the worst case. It first branches on whether error is null. Inside the error branch it branches again on FacebookOperationCanceledException, and inside the success branch it branches again on whether values holds a "request" id. Each of the four leaves builds its own four-line toast from objAct.getApplicationContext(). Only three distinct texts come out of those four leaves: "Request sent", "Request cancelled" and "Network Error". "Request cancelled" appears twice.

The shape hides the actual rule, which is simple. The toast says "Request sent" when there is no error and the result carries a request id. It says "Request cancelled" when there is no error and no id, or when the error is a cancel exception. It says "Network Error" for any other error. A comment inside the success branch already states the rule in words, because the code does not make it obvious. I would rather the code pick the message once and then show it once. Then the comment describes the whole block instead of one arm of it.

The feed dialog has the opposite problem. Its listener has one branch that does something and three that do nothing: the no-post_id case, the cancel exception and the generic error. Each empty branch holds only a comment. The comment above them already says that only a result carrying post_id shows the success toast and everything else stays silent. So the empty arms add nothing. A single condition, error == null && values.getString("post_id") != null, says the same thing directly. The short-circuit keeps the present order of access: values is read only when error is null, exactly as it is now.

The two default callbacks, postPhotoFromLinkRequestCallback and postPhotoOnFriendsWallRequestCallback, close each method with "};". That is a stray empty declaration left inside an anonymous class body. They also leave off @Override, even though the logout callback a few lines above marks its methods that way. I will drop the stray semicolons, add the annotations so a signature drift in the helper's callback types becomes a compile error, and route the success toast through the same shared path as the dialogs. The failure methods stay empty, as they are now.

For that shared path I will add one small private static method that takes a Context and a message and shows a short toast. It has to accept a Context rather than read the controller's context field, for two reasons. The invite listener shows its toast on objAct.getApplicationContext(), and the feed listener uses the objcontext argument. Neither is the Activity stored at construction, and I do not want to change which context any toast is attached to. Making it static keeps it honest: it cannot quietly fall back to the field. The anonymous classes can still call it, because they are nested in the controller. Toast.LENGTH_SHORT stays the only duration in the file, so the method needs no duration parameter.

I considered simply collapsing the invite listener's inner branches while keeping the inline toasts. That would still leave the same makeText chain copied in six places, and the point is that each site states which message it wants, not how a toast is built. I also considered turning the three invite messages into constants. But each text appears only in one or two spots once the branches are merged, and constants would spread the rule across the file without making it clearer.

The friends-wall method shows a related awkwardness. When the caller passes null it falls back to the default callback, and today it does that with an if/else that repeats the full eight-argument sharePhotoFromLinkOnFriendsWall call twice. Only the last argument differs. Picking the callback inline with a conditional expression states the fallback as what it is. Both operands have the same callback type, so the conditional needs no cast. The comment about the null fallback stays accurate and stays where it is.

The texts and outcomes must not move. Take the invite listener called with error null and a values bundle whose "request" is "123". Today it goes down the else branch, finds a non-null requestId and shows "Request sent" on the application context. With the new lines, message becomes "Request sent" through the same getString check, and the single show call uses the same application context. Now take error set to a FacebookOperationCanceledException. Today that reaches the first inner branch and shows "Request cancelled". With the new lines the else-if arm assigns "Request cancelled". Any other exception gives "Network Error" in both versions.

For the feed listener, take error null and a values bundle without "post_id". Today the null postId falls into the empty cancel-button branch and nothing is shown. With the new lines the right operand of the && is false, so again nothing is shown. With error null and post_id "456", both versions show "Shared successfully" on objcontext. With a cancel exception, the old code reaches its empty arm. The new code never evaluates values.getString at all, because error == null is false. That is the same observable result, since the old code also skipped values in that case.

There is one edge I want to keep exact rather than improve. If the SDK ever calls onComplete with both error and values null, the invite listener today throws on values.getString, and the feed listener does too. The new lines call getString under exactly the same condition, so the behaviour there is unchanged. Fixing it is not the purpose of this cleanup.

Nothing public moves. inviteFriends, shareWithFeedDialog, postPhotoFromLink and postToFriendsWallPhotoFromLink keep their signatures, and the new helper is private. NativeHandler's calls to inviteFriends and shareWithFeedDialog compile and behave as before. The Toast, Context and FacebookOperationCanceledException imports all remain in use, so the import list stays as it is.

A test should pin each outcome to its text and context. For the invite listener, it should drive onComplete with a request id, with an empty bundle, with a cancel exception and with a plain FacebookException, and assert "Request sent", "Request cancelled", "Request cancelled" and "Network Error" in turn, each on the application context. For the feed listener, it should assert a single "Shared successfully" only when post_id is present, and no toast otherwise. For the friends-wall share, it should check that a null callback reaches the helper as the default callback and that a non-null callback is passed through unchanged.

@@ -89,13 +89,14 @@
 	 */
 	private FacebookHelper.PostPhotoFromLinkRequestCallback postPhotoFromLinkRequestCallback = new FacebookHelper.PostPhotoFromLinkRequestCallback() {
 
+		@Override
 		public void onSuccess() {
-			Toast.makeText(context, "Shared successfully", Toast.LENGTH_SHORT).show();
-		};
-
+			showToast(context, "Shared successfully");
+		}
+
+		@Override
 		public void onFailure(String error) {
-
-		};
+		}
 	};
 
 	/**
@@ -103,13 +104,14 @@
 	 */
 	private FacebookHelper.PostPhotoOnFriendsWallRequestCallback postPhotoOnFriendsWallRequestCallback = new FacebookHelper.PostPhotoOnFriendsWallRequestCallback() {
 
+		@Override
 		public void onSuccess() {
-			Toast.makeText(context, "Shared successfully", Toast.LENGTH_SHORT).show();
-		};
-
+			showToast(context, "Shared successfully");
+		}
+
+		@Override
 		public void onFailure(String error) {
-
-		};
+		}
 	};
 
 	/**
@@ -152,6 +154,14 @@
 
 	}
 
+	/**
+	 * Shows a short toast on the given context; every outcome message of this controller goes
+	 * through here.
+	 */
+	private static void showToast(Context toastContext, String message) {
+		Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// send facebook requests
 	public void inviteFriends(final Activity objAct, String msg) {
 		// The dialog takes the SDK's active session, not anything held by fbHelper.
@@ -165,35 +175,19 @@
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
-						if (error != null) {
-							if (error instanceof FacebookOperationCanceledException) {
-								Toast.makeText(
-										objAct.getApplicationContext(),
-										"Request cancelled",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										objAct.getApplicationContext(),
-										"Network Error",
-										Toast.LENGTH_SHORT).show();
-							}
+						// A request id in the result means the request was sent. No id and no
+						// error counts as a cancel, the same as an explicit cancel exception;
+						// any other error shows Network Error.
+						final String message;
+						if (error == null) {
+							message = values.getString("request") != null ? "Request sent"
+									: "Request cancelled";
+						} else if (error instanceof FacebookOperationCanceledException) {
+							message = "Request cancelled";
 						} else {
-							// A request id in the result means the request was sent. No id and no
-							// error counts as a cancel, the same as an explicit cancel exception;
-							// any other error shows Network Error.
-							final String requestId = values.getString("request");
-							if (requestId != null) {
-								Toast.makeText(
-										objAct.getApplicationContext(),
-										"Request sent",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(
-										objAct.getApplicationContext(),
-										"Request cancelled",
-										Toast.LENGTH_SHORT).show();
-							}
+							message = "Network Error";
 						}
+						showToast(objAct.getApplicationContext(), message);
 					}
 				}).build();
 		requestsDialog.show();
@@ -237,22 +231,8 @@
 							FacebookException error) {
 						// Only a result that carries post_id shows the success toast; Cancel,
 						// closing the dialog and other errors stay silent.
-						if (error == null) {
-							// When the story is posted, echo the success
-							final String postId = values.getString("post_id");
-							if (postId != null) {
-								Toast.makeText(objcontext,
-										"Shared successfully",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// User clicked the Cancel button
-
-							}
-						} else if (error instanceof FacebookOperationCanceledException) {
-							// User clicked the "x" button
-
-						} else {
-							// Generic, ex: network error
+						if (error == null && values.getString("post_id") != null) {
+							showToast(objcontext, "Shared successfully");
 						}
 					}
 
@@ -315,13 +295,9 @@
 			String summary,
 			FacebookHelper.PostPhotoOnFriendsWallRequestCallback callback) {
 		// A null callback falls back to the controller's default, which shows a toast on success.
-		if (callback == null)
-			fbHelper.sharePhotoFromLinkOnFriendsWall(fbid, title, desc,
-					message, picturePath, fbPageLink, summary,
-					postPhotoOnFriendsWallRequestCallback);
-		else
-			fbHelper.sharePhotoFromLinkOnFriendsWall(fbid, title, desc,
-					message, picturePath, fbPageLink, summary, callback);
+		fbHelper.sharePhotoFromLinkOnFriendsWall(fbid, title, desc, message,
+				picturePath, fbPageLink, summary,
+				callback != null ? callback : postPhotoOnFriendsWallRequestCallback);
 	}
 
 }
